The bind dialog has a listener for each of its two buttons, but a user can also leave it with the back key or by tapping outside it. In that case the dialog just disappears and the screen that opened it is told nothing, so it cannot offer the prompt again later or clean up. Let a screen ask to be told when the user backs out this way, separately from the cancel button, so that "no" and "not now" can be handled differently. Screens that do not ask must see no change, and the two button listeners must keep their present meaning.

The dialog has two ways to report an outcome today, cancelListener and confirmListener, and both hang off the buttons. The class comment says it directly: each button dismisses the dialog and then notifies its listener if one is set. Nothing covers a user who never touches a button.

That third way out is real on this platform. A DialogFragment is cancelable by default, and back closes it; a tap outside the window normally does too, unless the theme says otherwise. The window is only 315 dp wide with its height wrapping the content, so there is usually plenty of outside to tap. The platform treats such an exit as a cancel of the dialog and calls the fragment's onCancel with a DialogInterface. This class does not act on that call, so the event ends in the base class and the opening screen never learns of it.

The obvious shortcut is to call cancelListener from that callback as well. I decide against it. setOnCancelListener currently means the cancel button, and a screen that stores a refusal there would suddenly store one for a stray tap on the background. It would also remove the distinction that makes the event useful: pressing cancel is an answer, while backing out is the absence of one. A screen that does want both treated alike can hand the same method to both setters, so keeping them apart costs it one line.

I also consider a boolean in the arguments, next to the message text, that switches the forwarding on. It would keep old screens safe, but it splits one decision over two places: a flag in the bundle and a listener on the fragment, either of which can be forgotten. A separate listener is its own switch. If it is set, the screen wants the event; if it is null, nothing happens. That matches how the buttons already treat a missing listener.

So I add a third listener type, OnBackOutListener, with a single onBackOut method, a field for it and a setter named like its neighbours. The interface has one method without parameters, which lets a screen pass a method reference. Both screens I know of that open this dialog already do that for confirm, so the new option reads the same at the call site. They set only a confirm listener there, and they probably need nothing more until one of them wants this event.

The hook has to be onCancel and not onDismiss. A dismiss happens on every exit, including the ones that start with a button calling dismiss(), so listening there would need extra state to tell whether a button had already answered. The platform reports a cancel only when the dialog is cancelled, and dismiss() does not cancel. That gives the separation for free: a confirm or cancel press reaches its own listener and never the new one, and a back press reaches the new one and neither of the others.

Take a screen that sets all three listeners. With the present code, pressing back closes the dialog and produces zero calls, since only the buttons lead to a listener. With the new code the same press produces exactly one onBackOut call, with onCancel and onConfirm of the button listeners still untouched. If the user presses the cancel button instead, the result is one call on cancelListener both before and after, and no onBackOut. If the screen sets only confirmListener, pressing back still leads to no call at all, because backOutListener is null and the override does nothing beyond super.

Inside the override I call super.onCancel first and then notify. The base method has to stay in the chain, and putting the notification last follows the habit of the button handlers, where the closing is under way before the listener runs. I do not call dismiss() there: the platform is already closing the dialog when it reports the cancel, so a second request would be redundant.

Some exits stay silent on purpose. If the opening screen closes the dialog in code, it already knows, and dismiss() does not count as a cancel. If a screen makes the fragment non-cancelable, back and outside taps no longer close it, so there is nothing to report. Like the other two, the new listener sits in a plain field, so a fragment that the system recreates starts without it until the screen sets it again. That limit applies equally to the existing listeners, and I leave it alone here.

Some comments need care as well. The only exits the class summary speaks of are the buttons, and it should mention the third exit. The note above onConfirmClick ends by saying the same order applies to cancel, which becomes ambiguous once an onCancel method exists for something else, so it should say the cancel button. setOnCancelListener deserves a short explanation that it covers the button only, because its name suggests otherwise to anyone who knows the platform's own cancel event.

A test should show the fragment with three recording listeners and check each exit in turn: back gives one onBackOut and nothing else, an outside tap gives the same, and each button gives only its own call. One more case should cancel the dialog with no back-out listener set and check that it closes without a crash and without a call to cancelListener. That last case protects existing screens most directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog with optional custom text from the arguments. Each button
- * dismisses the dialog and then notifies its listener if one is set. onStart sizes the window to a
- * fixed width with height following content.
+ * dismisses the dialog and then notifies its listener if one is set. Leaving the dialog without
+ * pressing a button (back key or a tap outside) is reported to a separate, optional listener.
+ * onStart sizes the window to a fixed width with height following content.
  */
 package com.rennotix.autochesstools.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +34,16 @@
     public static final String KEY_CONTENT_TX = "contentTx";
     public BindUserDialogFragment.OnCancelListener cancelListener;
     public BindUserDialogFragment.OnConfirmListener confirmListener;
+    /**
+     * Told when the user leaves without pressing a button; null when nobody asked for it.
+     */
+    private BindUserDialogFragment.OnBackOutListener backOutListener;
 
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing. The
-     * same order applies to cancel.
+     * same order applies to the cancel button. Leaving without a button does not pass through
+     * either click handler, see onCancel.
      */
     private void onConfirmClick(View view) {
         dismiss();
@@ -60,6 +67,10 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Sets the listener for the cancel button only. The back key and taps outside the dialog are
+     * reported through setOnBackOutListener instead.
+     */
     public void setOnCancelListener(BindUserDialogFragment.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -68,11 +79,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener for leaving the dialog without an answer, by the back key or by a tap
+     * outside the window. To treat this like the cancel button, pass the same method to
+     * setOnCancelListener as well.
+     */
+    public void setOnBackOutListener(BindUserDialogFragment.OnBackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
     public interface OnConfirmListener {
         void onConfirm();
+    }
+    /**
+     * Called once when the user closes the dialog without pressing confirm or cancel.
+     */
+    public interface OnBackOutListener {
+        void onBackOut();
     }
 
     @Override
@@ -101,4 +127,17 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * The platform calls this for the back key and for taps outside the window, but not after
+     * dismiss(), so a button press never ends up here. The dialog is already closing at this
+     * point and needs no further dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutListener != null) {
+            backOutListener.onBackOut();
+        }
+    }
 }
